After a failed Facebook login, `isLogin()` can still report true. The flag is set as soon as the Graph "me" request is sent, not when user data arrives. When that request comes back empty, the caller gets Code 2 but the flag stays set.

Two related problems come from the same cause:
- The cached token behind such a failure is kept. `login()` only checks whether the token has expired, so a revoked token is reused and fails again on every retry.
- A login error fires `onLogout` on the login callback before the Code 2 result, for a login that never succeeded.

Login state should be true only after a Code 0 result has been delivered.

Today `bLogin` becomes true at the end of `requestUserInfo`, right after `executeAsync()`. At that moment no user data exists yet; the reply arrives later in `onCompleted`. When the reply carries no JSON object, `onCompleted` reports Code 2 with "request data failed!" but never touches `bLogin`. So `isLogin()` answers true after a login the caller was told had failed. If the user was already logged in and logs in again, a failed second attempt also leaves the old true value, even though the Code 2 result says otherwise.

Something the caller cannot work around follows from this. `login` reuses `AccessToken.getCurrentAccessToken()` whenever it is non-null and not expired. A token can be unexpired but still unusable, for instance when the user has removed the app's access. Then every `login` call skips the dialog, sends the same token to the Graph API, gets nothing back, and reports Code 2 again. Nothing in the failure path clears the token, so the only way out is for the caller to call `logout` themselves, which they have no reason to do after a failed login.

The error path has the opposite problem: it does too much. `onError` calls `logout()`, and `logout()` unconditionally calls `loginCallback.onLogout()` before the Code 2 result is delivered. So a caller that listens for logouts sees a logout event for a session that never started, immediately followed by a login error. The reason `onError` calls `logout()` is probably only to clear the Facebook SDK session, not to notify anyone.

My plan is to separate the two jobs `logout()` currently bundles. I will move the background call to `LoginManager.getInstance().logOut()` into a private helper, `clearFacebookSession`, which starts the same thread with the same error logging. `logout()` calls the helper inside its existing condition and still fires `onLogout` and resets `bLogin`, so its visible behaviour stays exactly as it is. `onError` stops calling `logout()`. Instead it resets `bLogin` and calls the helper directly, so the session is still dropped but no logout is announced. The existing comment in `logout()` about the new thread remains true, because the helper still runs `logOut` on a new thread without waiting.

I also considered keeping `logout()` in `onError` and suppressing `onLogout` with a flag. That adds hidden state for something a plain helper expresses directly, so I prefer the helper.

For `bLogin` itself, I am moving the assignment out of `requestUserInfo`. In `onCompleted`, once `retObj` is fully built, I set it to true just before `onLoginResult` is called, so a caller that queries `isLogin()` from inside its result callback already sees true. In the failure branch of `onCompleted`, I set it to false and also clear the Facebook session. That way the next `login` finds no token and opens the dialog instead of replaying one that just failed.

The trade-off is that a transient network failure also discards an otherwise good token, and the user sees the dialog once more. A repeated dialog is a much smaller cost than a login that can never succeed. Narrowing the rule to specific Graph error categories would need a part of the SDK this class does not use today.

Two worked cases. Suppose a cached, unexpired but revoked token is present and `login` is called:
- Today: `requestUserInfo` runs, `bLogin` becomes true, `onCompleted` receives a null object and reports {"Code":2,"Message":"request data failed!"}, and `isLogin()` returns true. A second `login` repeats the identical sequence.
- After the change: the same Code 2 result is reported and `isLogin()` returns false. The session is cleared, so the second `login` finds `getCurrentAccessToken()` null and calls `logInWithReadPermissions`.

Now suppose the dialog ends in `onError` with some `FacebookException`:
- Today: the callback receives `onLogout()` and then {"Code":2,"Message":<exception text>}.
- After the change: it receives only the Code 2 result, and `bLogin` is false.

Edge cases. `clearFacebookSession` in `onError` no longer depends on the `bLogin || token != null` test that guards the call in `logout()`. That is harmless, since logging out an SDK with no session does nothing. The success JSON keeps the same keys, values and order, including "AcessToken" and "LoginType", so no server parsing changes. Cancel keeps reporting Code 1 and does not touch `bLogin`, because a cancelled dialog produced no new failure of the existing session. Two comments need updating because the change makes them false or incomplete: the field comment on `bLogin`, which says the flag is set once the request is sent, and the doc comment on `requestUserInfo`. The helper gets its own short doc.

A test should pin down several things:
- After `requestUserInfo` returns, `isLogin()` is still false.
- `onCompleted` with a non-null object makes it true, and the callback still receives Code 0.
- `onCompleted` with a null object leaves it false and still delivers Code 2 with the unchanged message.
- `onError` delivers Code 2 without any `onLogout` call.
- `logout()` still calls `onLogout` exactly once.

@@ -36,8 +36,8 @@
         GraphRequest.GraphJSONObjectCallback {
 
     /**
-     * Set true as soon as the Graph request is sent, before any user data arrives, and cleared by
-     * logout.
+     * Set true only once the Graph "me" reply has produced the Code 0 result. Cleared by logout and
+     * whenever a login ends in an error, so it never reports a login that delivered no user data.
      */
     private boolean bLogin = false;
     private Activity activity;
@@ -89,13 +89,7 @@
             if (bLogin || AccessToken.getCurrentAccessToken() != null) {
                 // LoginManager.logOut runs on a new thread, so onLogout and the reset of bLogin
                 // below happen without waiting for it.
-                new Thread(() -> {
-                    try {
-                        LoginManager.getInstance().logOut();
-                    } catch (Throwable throwable) {
-                        SDKLog.error(SDKLog.TAG, "Facebook logout failed" + throwable.toString());
-                    }
-                }).start();
+                clearFacebookSession();
             }
             loginCallback.onLogout();
             bLogin = false;
@@ -107,7 +101,7 @@
     /**
      * Asks the Graph API for id, name and email. The request is asynchronous, and its reply
      * arrives in onCompleted with this object as the callback. Fields the reply lacks become ""
-     * through optString there.
+     * through optString there. The login state is only set once that reply has arrived.
      */
     void requestUserInfo(AccessToken token) {
         SDKLog.debug(SDKLog.TAG, "Facebook login requestUserInfo -> ");
@@ -117,7 +111,20 @@
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
-        bLogin = true;
+    }
+
+    /**
+     * Logs the Facebook SDK session out on a new thread, so the next login cannot reuse a token
+     * that is cached or was just rejected. The caller does not wait for it.
+     */
+    private void clearFacebookSession() {
+        new Thread(() -> {
+            try {
+                LoginManager.getInstance().logOut();
+            } catch (Throwable throwable) {
+                SDKLog.error(SDKLog.TAG, "Facebook logout failed" + throwable.toString());
+            }
+        }).start();
     }
 
     @Override
@@ -156,7 +163,9 @@
             return;
         }
         try {
-            logout();
+            // Drop the SDK session without reporting a logout for a login that never succeeded.
+            bLogin = false;
+            clearFacebookSession();
             JSONObject object = new JSONObject();
             object.put("Code", 2);
             object.put("Message", e.toString());
@@ -188,9 +197,14 @@
                 // The enum value goes into the JSON as its constant name, "LT_Facebook".
                 retObj.put("LoginType", LOGINTYPE.LT_Facebook);
                 retObj.put("ExtInfo", object.toString());
+                bLogin = true;
                 loginCallback.onLoginResult(retObj.toString());
             } else {
                 SDKLog.error(SDKLog.TAG, "request data failed!");
+                // The token did not yield user data; drop it so the next login asks Facebook
+                // again instead of retrying the same token.
+                bLogin = false;
+                clearFacebookSession();
                 JSONObject retObj = new JSONObject();
                 retObj.put("Code", 2);
                 retObj.put("Message", "request data failed!");
